The creation history setup class repeats itself. The mapping from creationType to a card layout is written out separately for resolver types 0, 1 and 3, and the code that registers the HistoryBean resolver on a BindingAdapter is written out twice. A new card type therefore has to be entered in three places, and a missed one makes one list resolve a different layout from another. Keep the card mapping in one place and the registration in one place. Existing type values, returned layout ids, binders and click handlers must stay exactly as they are.

HistoryAdapterSetup does two jobs through a single invoke, and type decides which one runs. For types 0, 1 and 3 it takes a HistoryBean and a position and answers with a layout id. For type 2 and for any other value it takes a BindingAdapter and a RecyclerView and configures the adapter. The two roles are reasonable, but each is spelled out more often than it needs to be.

The resolver role is the worse case. The branches for types 1 and 3 are identical line for line: the same two casts, then the same when over creationType, with "1", "2" and "3" naming a layout and everything else giving 0. The branch for type 0 is the same again, and it is the only one with a comment on what null or an unlisted value does. Nothing in the code says that the three must agree. If someone adds a card type to one branch only, the lists using the other resolver types keep returning 0 for it, and the compiler has no reason to complain.

The configuration role has a smaller version of the same problem. Type 2 and the else branch both build a resolver copy of the class, test whether HistoryBean is an interface, and put the copy into either i or h. The only difference in that stretch is the resolver type, which is 1 in one branch and 3 in the other. After it, the branches really do differ: type 2 uses CreationHistoryBinder with HistoryItemClickHandler, and the else branch uses CreationHistoryBinder2 with HistoryClickHandler.

For the resolvers, the simplest fix is to let one when branch carry the labels 0, 1 and 3. Kotlin accepts several constants on a branch, so the commented mapping can serve all three types without a new function. I considered moving the mapping into a helper and calling it from three branches, but that would leave three identical bodies with the same casts, which is most of the repetition I want to get rid of. The comment in that branch should say that it speaks for every resolver type, because it no longer describes type 0 alone.

For the registration I want a private function, registerResolver, which takes the adapter and the resolver type, because here the two callers stay separate branches. It builds the copy from the current creationType and makes the choice between i and h. The comment about exactly one registration per setup moves there with the code it explains. I leave the binder and the click handler in the branches. Passing them as parameters would hide the one thing that distinguishes the two setups, and it would make me spell out parameter types for d and n that these lines do not state.

It is tempting to go further and have both setups register the same resolver type, since 1 and 3 now lead to the same branch. I am not doing that. type is a public val on the class, so the number is observable on the registered object, and keeping 1 and 3 apart costs nothing. For the same reason the constructor stays as it is. AdapterSetupHandler constructs the class with type 0, and HistoryChildFragment uses types 2 and 4, so all three values have to keep working unchanged.

Two inputs show that the results hold. With creationType "2" and type 3, invoke on a HistoryBean and position 0 currently enters the separate branch for 3 and returns R.layout.item_vertical_creation_card. Afterwards it enters the shared branch and returns the same id. With creationType "4" and type 1, the present branch falls to its else and returns 0, and the shared branch also returns 0, as its comment states. Returning 0 instead of a layout id is questionable, but changing it would alter behaviour, so it stays outside this work.

On the setup side, type 4 matches no explicit label today, so it goes to else and registers a copy with type 3. It still goes to else, which calls registerResolver with 3. The order inside each setup is also kept: the casts of p1 and p2 come first, then the registration, then the assignment to d, then the call to n. A wrong argument therefore still fails at the same cast, before the adapter has been touched. The resolver casts stay too, so a row that is not a HistoryBean still throws a ClassCastException.

The header comment remains correct about the pairing of setups and resolver types, but its sentence on types 0, 1 and 3 should say that they share one mapping. That is the fact a maintainer needs when adding a card type, and it explains why three numbers exist for one behaviour.

A test should pin the resolver results as a table: types 0, 1 and 3 crossed with creationType "1", "2", "3", "4" and null, expecting equal answers across the three types and 0 for the last two values. A second test could run setups 2 and 4 against a BindingAdapter and check that one resolver is registered for HistoryBean, with type 1 and type 3 respectively and the creationType that was passed in. That one probably needs an Android test environment, because it involves a real adapter and RecyclerView.

@@ -1,7 +1,7 @@
 /*
- * One class plays two roles in the creation history list, chosen by type. Types 0, 1 and 3 act as
- * layout resolvers that map a HistoryBean row to a card layout by creationType. Type 2 and every
- * other value configure a BindingAdapter: they register a resolver copy of this class for
+ * One class plays two roles in the creation history list, chosen by type. Types 0, 1 and 3 are
+ * layout resolvers that share one mapping from creationType to a HistoryBean card layout. Type 2
+ * and every other value configure a BindingAdapter: they register a resolver copy of this class for
  * HistoryBean, a row binder and a click handler on R.id.root. Type 2 pairs resolver type 1 with
  * CreationHistoryBinder and HistoryItemClickHandler. Other values pair resolver type 3 with
  * CreationHistoryBinder2 and HistoryClickHandler.
@@ -18,22 +18,11 @@
 class HistoryAdapterSetup(val creationType: String?, val type: Int) : BinaryCallback {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (type) {
-            0 -> {
+            0, 1, 3 -> {
                 p1 as HistoryBean
                 (p2 as Number).toInt()
-                // creationType "2" picks item_vertical_creation_card, while null or any unlisted
-                // value such as "4" returns 0 instead of a layout id.
-                return when (creationType) {
-                    "1" -> R.layout.item_ip_series_card
-                    "2" -> R.layout.item_vertical_creation_card
-                    "3" -> R.layout.item_crad_img
-                    else -> 0
-                }
-            }
-
-            1 -> {
-                p1 as HistoryBean
-                (p2 as Number).toInt()
+                // creationType "2" picks item_vertical_creation_card for every resolver type, while
+                // null or any unlisted value such as "4" returns 0 instead of a layout id.
                 return when (creationType) {
                     "1" -> R.layout.item_ip_series_card
                     "2" -> R.layout.item_vertical_creation_card
@@ -45,39 +34,16 @@
             2 -> {
                 val adapter = p1 as BindingAdapter
                 p2 as RecyclerView
-                val itemType = HistoryAdapterSetup(creationType, 1)
-                // HistoryBean is put into map i when its class is an interface and into map h
-                // otherwise, so exactly one registration happens per setup.
-                if (Modifier.isInterface(HistoryBean::class.java.modifiers)) {
-                    adapter.i.put(HistoryBean::class, itemType)
-                } else {
-                    adapter.h.put(HistoryBean::class, itemType)
-                }
+                registerResolver(adapter, 1)
                 adapter.d = CreationHistoryBinder(adapter)
                 adapter.n(intArrayOf(R.id.root), HistoryItemClickHandler(creationType))
                 return Unit
             }
 
-            3 -> {
-                p1 as HistoryBean
-                (p2 as Number).toInt()
-                return when (creationType) {
-                    "1" -> R.layout.item_ip_series_card
-                    "2" -> R.layout.item_vertical_creation_card
-                    "3" -> R.layout.item_crad_img
-                    else -> 0
-                }
-            }
-
             else -> {
                 val adapter = p1 as BindingAdapter
                 p2 as RecyclerView
-                val itemType = HistoryAdapterSetup(creationType, 3)
-                if (Modifier.isInterface(HistoryBean::class.java.modifiers)) {
-                    adapter.i.put(HistoryBean::class, itemType)
-                } else {
-                    adapter.h.put(HistoryBean::class, itemType)
-                }
+                registerResolver(adapter, 3)
                 adapter.d = CreationHistoryBinder2(adapter)
                 adapter.n(intArrayOf(R.id.root), HistoryClickHandler(creationType))
                 return Unit
@@ -86,4 +52,15 @@
         }
 
     }
+
+    // HistoryBean is put into map i when its class is an interface and into map h
+    // otherwise, so exactly one registration happens per setup.
+    private fun registerResolver(adapter: BindingAdapter, resolverType: Int) {
+        val itemType = HistoryAdapterSetup(creationType, resolverType)
+        if (Modifier.isInterface(HistoryBean::class.java.modifiers)) {
+            adapter.i.put(HistoryBean::class, itemType)
+        } else {
+            adapter.h.put(HistoryBean::class, itemType)
+        }
+    }
 }
